The public per-thread formatter gmtDateFormat writes the device's local time with a GMT suffix if it is used on a thread before getGmtDate has run there. It should work in GMT from first use on every thread, so its output and parsing match its label. Strings from getGmtDate must stay the same.

The pattern in gmtDateFormat ends in a quoted 'GMT', which is plain text: it prints the same suffix whatever zone the formatter is in. initialValue returns a SimpleDateFormat built from only the pattern and Locale.US, so it starts in the device's default zone. getGmtDate corrects this itself by setting GMT just before it formats, but the field is public, and code that takes the formatter from it directly gets no such correction. The result also depends on history: once getGmtDate has run on a thread, that thread's formatter stays in GMT, while a fresh thread still has local time.

Take a device at UTC+8 and the instant 0. On a fresh thread, gmtDateFormat.get().format(new Date(0)) currently gives "Thu, 01 Jan 1970 08:00:00 GMT", eight hours off its own label. With the zone set at creation it gives "Thu, 01 Jan 1970 00:00:00 GMT". Parsing is wrong in the same way: the 08:00:00 string currently reads back as 0, and should read back as 28800000.

The right place for the fix is initialValue, since every thread's instance comes from there. Making the field private would also close the gap, but it could break code that relies on the name. The request interceptors go through getDate and getCurrentMillis, so they probably never meet the bad case, and their strings should not change. I keep the setTimeZone call in getGmtDate: the formatter is mutable and reachable from outside, so another user on the same thread could have moved it to a different zone. The comment there gives the default starting zone as its reason, which stops being true, so it needs the new reason.

A test should set the default zone to something other than GMT, start a new thread, and format a fixed instant through gmtDateFormat before calling anything else. It should also parse a GMT string on a fresh thread, and check that getGmtDate still yields GMT after the thread's formatter has been switched to another zone.

@@ -21,13 +21,18 @@
 
     /**
      * SimpleDateFormat keeps mutable formatting state, so each thread gets its own instance
-     * instead of all threads sharing one.
+     * instead of all threads sharing one. Each instance is created in GMT, so the literal 'GMT'
+     * suffix also holds for code that takes the formatter straight from this field.
      */
     public static ThreadLocal<SimpleDateFormat> gmtDateFormat = new ThreadLocal<SimpleDateFormat>() {
 
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            // A new SimpleDateFormat works in the default zone, and the quoted suffix does not
+            // change that.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
         }
     };
 
@@ -42,8 +47,8 @@
 
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = gmtDateFormat.get();
-        // The instance starts in the default zone, so without forcing GMT here the literal 'GMT'
-        // suffix would label local wall-clock time.
+        // The instance starts in GMT, but it is mutable and reachable through a public field, so
+        // the zone is set again here in case other code on this thread has changed it.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String gmtString = simpleDateFormat.format(c.getTime());
 
